Every own-ship fix makes the AIS code recompute distance, bearing and CPA for every tracked target, and each AIS position report does the same for its target. That per-target work creates garbage it does not need to. It builds throwaway Location objects, a Calendar, a Date and a boxed Long for every staleness check. The CPA stepping loop also re-derives the hull allowance on each step. In busy waters with many targets this adds up on every fix. I want the update to produce exactly the same distance, bearing, CPA, TCPA and lost verdicts, with much less allocation and repeated work.

The path I care about is newGPSPosition and updatePosition, which both land in updateTargetInfo. AISManager hands each new own-ship fix to every target through newGPSPosition, so one fix costs N runs of updateTargetInfo, and each of those can run calculateCPA. Any allocation or repeated work inside that pair is multiplied by the number of targets and by the fix rate.

Today updateTargetInfo starts by calling isLost. isLost calls getTimeFromLastUpdate, which builds a Calendar through Calendar.getInstance, takes a Date from it and returns the seconds as a boxed Long, only to compare them with 400 or 600. Only one branch of the ternary runs, so it is one Calendar per call, but Calendar.getInstance is not cheap. It resolves a time zone and locale and allocates a full calendar. The same check also runs from realIcon on every redraw and when AISManager filters out lost targets.

Next, the condition tests getCoordinates() != null, which can never be false because getCoordinates always returns a fresh Location. The body then calls getCoordinates twice more, once for distanceTo and once for bearingTo. That makes three Location allocations per target per fix, and distanceTo and bearingTo are two separate trips into the platform's geodesic code for what is really one computation.

calculateCPA is the heavier part. It copies gpsPos into locGPS and builds locTarget through getCoordinates. Each step then does four getter and setter round trips on those objects and calls locGPS.distanceTo(locTarget). After that it decides the hull allowance by testing mShipLength and, when there is no length, switching on boatDimension(), which itself re-tests mShipTypeCode. The step count has no fixed bound. With nStep between 20 and 100 metres, a target closing slowly relative to the combined speed used for timeSlice can take hundreds or thousands of steps before the distance stops shrinking. So whatever the loop body costs is paid many times over.

My approach keeps the algorithm exactly as it is and strips the overhead around it. The distance primitive I switch to is the static Location.distanceBetween with a float[2] results array. The platform fills index 0 with the distance and index 1 with the initial bearing from the first point to the second. As far as I know, this is the same ellipsoid routine that distanceTo and bearingTo use internally. A test still has to confirm that the values match bit for bit. I keep one such buffer per instance as a private final field initialised at its declaration. That means both constructors get their own buffer, including the copy constructor that AISManager uses for snapshots. Both users of the buffer run only under synchronized(this), since updateTargetInfo locks and calculateCPA is only called from inside it. Sharing the buffer is therefore safe, and the field comment and the calculateCPA comment both say so.

In updateTargetInfo, one distanceBetween call from gpsPos latitude and longitude to mLatitude and mLongitude replaces the two calls and the three allocations. I copy results[0] into mDistanceFromGPS and results[1] into mBearingFromGPS before calculateCPA overwrites the buffer. I drop the always-true getCoordinates() != null test. isLost still runs first and gpsPos is still tested, so a lost target or a missing fix still takes the same else branch and clears mIsColliding.

In calculateCPA, the two stepped positions become four local doubles seeded from gpsPos and from mLatitude and mLongitude. Location stores latitude and longitude as doubles and returns them unchanged, so adding deltaLatGPS and the other deltas to locals gives the same sums the setters produced. I compute the hull allowance once before the loop through a small private hullAllowance method. It returns mShipLength / 1.5 for a known length, and otherwise 20 for SmallBoat, 150 for BigBoat and 50 for UnknownBoat and NormalBoat, which are the same numbers the in-loop switch subtracted. Neither mShipLength nor the type code can change mid-loop: the loop runs under the instance lock, and updateShipType writes the code under that same lock. updateLength does not take the lock, but the old loop would have seen such a change only by chance, so this is not a behaviour worth keeping. Each sample becomes the float distance from the buffer minus the precomputed double. That is the same promotion and subtraction as before, and the existing Math.abs and stop test follow unchanged.

I consider other options and reject them. A closed-form CPA from relative velocity would be far cheaper, but it returns the true minimum rather than the last still-decreasing sample. That changes both mCpa and mTcpa, so descriptions and collision alarms would shift. A flat-earth distance inside the loop has the same problem. Capping the step count would bound the worst case, but it alters results for slow-closing targets. All of these change what users see, and this task asks for the same numbers. Caching decoded icons in realIcon is a separate concern and does not belong here.

For the staleness check, I add a private secondsSinceLastUpdate that returns a primitive long computed as (System.currentTimeMillis() - mLastUpdate.getTime()) / 1000. getTimeFromLastUpdate keeps its public Long signature and delegates to it, so callers through the interface get the same value. isLost returns true immediately for negative speed, just as the short-circuit did before. It then reads the elapsed seconds once and compares them with 400 above 1.543558336 m/s and with 600 otherwise. Calendar.getInstance().getTime().getTime() and System.currentTimeMillis() read the same wall clock, so the integer division truncates identically.

Two worked examples show the behaviour. A target sampled at 1000, 800, 600 and then 650 with 5 s slices gives CPA 600 and TCPA 10 s under both versions. The old version allocates two Locations and runs a length test or a boatDimension switch on each of the three samples. The new version allocates nothing and subtracts one precomputed allowance. A 150 m ship subtracts 100 either way, and a ship with unknown length and type code 70 subtracts 150 either way. For staleness, a target at 2 m/s last updated 401 s ago is lost in both versions and one at 1 m/s after 450 s is not. The new code gets there without a Calendar, a Date or a boxed Long.

Some edge cases stay as they are. When gpsPos.getSpeed() + mSpeed is zero, timeSlice is infinite, the deltas become NaN, the first sample is NaN and the loop stops after one step with mTcpa NaN. That matches the current lines, because the NaN only flows through additions and distanceBetween instead of through the setters. The distanceBetween call rejects only a null or empty results array, and the buffer is never either. A target beyond 50 km still skips calculateCPA and keeps the Float.MAX_VALUE reset.

Some things outside the hot path need attention. getCoordinates is no longer used by either method, but it is package-visible, so I keep it. Its comment says calculateCPA moves the returned Location, which stops being true, so I reword it. The Calendar and Date imports stay because the update setters still use them.

A test should pin down equivalence. For a spread of own-ship and target positions, speeds and courses, distance, bearing, CPA and TCPA should equal the values the Location-based computation gives. That includes a target ahead on a converging course, a diverging one that stops after the first step, one with a known length and one relying on the type code. isLost should flip exactly after 400 s and 600 s on either side of the speed threshold. It should also return true at once when the speed is unknown.

@@ -213,6 +213,13 @@
      * false-to-true change.
      */
     boolean mIsColliding;
+
+    /**
+     * Scratch buffer for Location.distanceBetween: index 0 receives the distance in metres and
+     * index 1 the initial bearing. updateTargetInfo and calculateCPA reuse it on every fix, and
+     * both touch it only while holding the instance lock.
+     */
+    private final float[] mDistanceResults = new float[2];
 
     Context mAppContext;
     SharedPreferences mPrefs;
@@ -804,8 +811,8 @@
 
 
     /**
-     * Builds a new Location on each call, which calculateCPA can move without touching mLatitude
-     * or mLongitude.
+     * Builds a new Location on each call, which a caller can move without touching mLatitude or
+     * mLongitude; the per-fix distance and CPA work reads the fields directly instead.
      */
     Location getCoordinates() {
         Location curLocation = new Location("GecApp");
@@ -820,9 +827,15 @@
      */
     @Override
     public Long getTimeFromLastUpdate() {
-        Date rightNow = Calendar.getInstance().getTime();
-        long diff = rightNow.getTime() - mLastUpdate.getTime();
-        return diff/1000;
+        return secondsSinceLastUpdate();
+    }
+
+    /**
+     * Same value as getTimeFromLastUpdate as a primitive, read from the system clock without
+     * building a Calendar, a Date or a boxed Long; isLost runs it for every target on every fix.
+     */
+    private long secondsSinceLastUpdate() {
+        return (System.currentTimeMillis() - mLastUpdate.getTime())/1000;
     }
 
     @Override
@@ -831,7 +844,9 @@
         synchronized (this) {
             // Unknown speed (-1) makes the target lost at once; e.g. at 2 m/s it is lost after 450
             // s of silence, at 1 m/s not until 600 s.
-            return (mSpeed < 0 || (mSpeed > 1.543558336 ? getTimeFromLastUpdate() > 400 : getTimeFromLastUpdate() > 600));
+            if (mSpeed < 0) return true;
+            long silence = secondsSinceLastUpdate();
+            return mSpeed > 1.543558336 ? silence > 400 : silence > 600;
         }
     }
 
@@ -849,6 +864,26 @@
             }
         }
         return bDim;
+    }
+
+    /**
+     * Distance subtracted from each CPA sample for the target's hull: the known length divided by
+     * 1.5, so 150 m subtracts 100; without a length, a fixed amount per size class is used.
+     */
+    private double hullAllowance() {
+        if (mShipLength > 0) {
+            return mShipLength/1.5;
+        }
+        switch (boatDimension()) {
+            case SmallBoat:
+                return 20.0;
+            case BigBoat:
+                return 150.0;
+            case UnknownBoat:
+            case NormalBoat:
+            default:
+                return 50.0;
+        }
     }
 
     /**
@@ -1055,9 +1090,12 @@
         synchronized (this) {
             mCpa = Float.MAX_VALUE;
             mTcpa = Float.MAX_VALUE;
-            if (!isLost() && getCoordinates() != null && gpsPos != null) {
-                mDistanceFromGPS = gpsPos.distanceTo(getCoordinates());
-                mBearingFromGPS = gpsPos.bearingTo(getCoordinates());
+            if (!isLost() && gpsPos != null) {
+                // One geodesic computation yields both the distance and the initial bearing from
+                // own ship to the target, without building Location objects for the target.
+                Location.distanceBetween(gpsPos.getLatitude(), gpsPos.getLongitude(), mLatitude, mLongitude, mDistanceResults);
+                mDistanceFromGPS = mDistanceResults[0];
+                mBearingFromGPS = mDistanceResults[1];
                 if (mDistanceFromGPS < 50000.0) calculateCPA(mDistanceFromGPS);
                 if (mAISMAnager.isAISCollisionActive()) {
                     // Collision needs 0 ≤ CPA < userCPA and 0 ≤ TCPA < userTCPA; an unknown
@@ -1085,7 +1123,8 @@
     /**
      * Moves both vessels along straight tracks in fixed steps and stops as soon as the distance
      * stops shrinking; mCpa then holds the smallest distance sampled and mTcpa the time to it. It
-     * runs only from updateTargetInfo, under the lock and with gpsPos set.
+     * runs only from updateTargetInfo, under the lock and with gpsPos set; the lock also guards the
+     * shared mDistanceResults buffer that every step writes into.
      */
     private void calculateCPA(double distanceFromGPS) {
         boolean cont = true;
@@ -1115,11 +1154,15 @@
         // distance; e.g. 50 m steps at a combined 10 m/s give 5 s slices.
         mTcpa = -timeSlice;
 
-        // Both positions advance one step on each iteration
-        Location locGPS = new Location(gpsPos);
-        // locTarget is a new Location from getCoordinates and locGPS a copy of gpsPos, so stepping
-        // them leaves the stored positions unchanged.
-        Location locTarget = this.getCoordinates();
+        // Both positions advance one step on each iteration. They are plain local coordinates, so
+        // stepping them leaves gpsPos, mLatitude and mLongitude unchanged and allocates nothing.
+        double gpsLat = gpsPos.getLatitude();
+        double gpsLon = gpsPos.getLongitude();
+        double targetLat = mLatitude;
+        double targetLon = mLongitude;
+
+        // The target's size cannot change during the loop, so its allowance is worked out once.
+        double hullAllowance = hullAllowance();
 
         do {
             // mCpa takes the previous sample before stepping, so when the loop ends it holds the
@@ -1127,35 +1170,15 @@
             mCpa = actualDistance;
             mTcpa += timeSlice;
 
-            locGPS.setLatitude(locGPS.getLatitude() + deltaLatGPS);
-            locGPS.setLongitude(locGPS.getLongitude() + deltaLonGPS);
-            locTarget.setLatitude(locTarget.getLatitude() + deltaLatTarget);
-            locTarget.setLongitude(locTarget.getLongitude() + deltaLonTarget);
-
-            actualDistance = locGPS.distanceTo(locTarget);
+            gpsLat += deltaLatGPS;
+            gpsLon += deltaLonGPS;
+            targetLat += deltaLatTarget;
+            targetLon += deltaLonTarget;
+
+            Location.distanceBetween(gpsLat, gpsLon, targetLat, targetLon, mDistanceResults);
 
             // Subtract the target's size
-            if (mShipLength > 0) {
-                // Hull allowance is the known length divided by 1.5, so 150 m subtracts 100;
-                // without a length, a fixed amount per size class is used.
-                actualDistance -= mShipLength/1.5;
-            } else {
-                switch (boatDimension()) {
-
-                    case UnknownBoat:
-                        actualDistance -= 50.0;
-                        break;
-                    case SmallBoat:
-                        actualDistance -= 20.0;
-                        break;
-                    case NormalBoat:
-                        actualDistance -= 50.0;
-                        break;
-                    case BigBoat:
-                        actualDistance -= 150.0;
-                        break;
-                }
-            }
+            actualDistance = mDistanceResults[0] - hullAllowance;
 
             // abs turns a sample closer than the allowance into a positive distance rather than a
             // negative one.
